The property record can give either the single active principal owner or the raw owner set, which still holds inactive owners. Screens and services that need every current co-owner must filter that set themselves each time. The entity should offer the active owners directly.

Today the owner-related derivations from listaProprietario are getProprietarioPrincipalAtivo, which walks listaProprietario for the first non-null owner flagged BoleanoType.S and ATIVO, getCpfCnpjProprietarioPrincipalAtivo, which reads that owner's CPF/CNPJ, and getListaProprietario, which hands back the mapped set as it is. An owner who is active but not principal can therefore only be found by iterating the raw set and checking getSituacao by hand. That rule belongs to the property, next to the existing principal lookup, rather than being repeated in each caller.

I will add a read-only derived getter on the entity that applies the same situacao test as the principal lookup but drops the principal condition and collects every match. It builds a fresh LinkedHashSet, so it keeps listaProprietario's iteration order and never exposes or mutates the mapped collection. I am not adding a parameter to getProprietarioPrincipalAtivo or changing getListaProprietario. Both have callers that rely on what they return today. The new getter has no matching field, but the mapping is field-based because the annotations sit on the fields, so it adds no column, just as getProprietarioPrincipalAtivo adds none.

For edge cases, a null or empty owner set goes through the existing ehNuloOuVazio helper and yields an empty set instead of null, so callers can iterate without a check. Null elements are skipped, as in the principal lookup. As with that lookup, reading the lazy collection needs an open persistence context. The only other change is the java.util.LinkedHashSet import. A test should pin down the filtering, the preserved order, and the empty result for a null set.

For example, take owners A (principal S, ATIVO), B (principal not S, ATIVO) and C (situacao other than ATIVO). Today getProprietarioPrincipalAtivo gives A and getListaProprietario gives A, B and C. The new getter gives A and B. With listaProprietario null, the principal lookup still gives null, while the new getter gives an empty set.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -367,6 +368,24 @@
         return listaProprietario;
     }
 
+    /**
+     * Returns a new set with the non-null owners whose situacao is ATIVO, principal or not, in the
+     * owner set's iteration order. It is empty when the owner set is null, empty or has no active
+     * owner. Reading the lazy set needs an open persistence context.
+     */
+    public Set<ProprietarioImovelCorporativoEntity> getListaProprietarioAtivo() {
+        Set<ProprietarioImovelCorporativoEntity> ativos = new LinkedHashSet<ProprietarioImovelCorporativoEntity>();
+        if (!ehNuloOuVazio(this.listaProprietario)) {
+            for (ProprietarioImovelCorporativoEntity proprietarioImovel : this.listaProprietario) {
+                if (proprietarioImovel != null && SituacaoType.ATIVO.equals(proprietarioImovel.getSituacao())) {
+                    ativos.add(proprietarioImovel);
+                }
+            }
+        }
+
+        return ativos;
+    }
+
     public Set<ImovelAvaliacaoCorporativoEntity> getListaImovelAvaliacao() {
         return listaImovelAvaliacao;
     }
